When a door gate is incomplete, the only sign its input handling gives is a log line about a missing button. A missing lock, red lamp or door signal is not mentioned there, and nothing says which bean id was expected. Whoever sets up a door should be able to ask the gate which roles currently have no device linked, and which configured id belongs to each. Existing behaviour, including the log line, should stay unchanged.

The input handling treats completeness as a question about one device. If `button` is null it logs "An IO is missing: Button." when the logger is enabled, and otherwise says nothing. That text names a role but not the configured id, so it does not tell an installer which bean to look for. The door signal, the lock and the red lamp have no counterpart in that branch. The information is also only in a log, so a setup screen or a test has nothing to ask.

I want a read-only query on the gate itself, because this class is where a bean id at a given position of the configured array becomes a role. `getUnlinkedDevices` looks at `signal`, `button`, the fastener and the lamp, and for each one that is null it records the role name with the id configured at that role's position. A map fits, since both halves are needed: the role says what is wrong, the id says what to link. I use a `LinkedHashMap` so the roles always come in the same order, door, button, lock, red lamp, which keeps a display steady.

The obvious alternative is to extend the existing log branch with three more checks. I decide against it because that branch runs while messages are handled, so a door that is deliberately fitted without a lamp would fill the log. It would also still leave nothing to query. The button message therefore stays as it is, and the new method neither logs nor touches any device. `MagDoorGate` extends this class and works its lock through `getFastener()`, so reading the lock through the same getter suits it as well, and it gets the query by inheritance.

Take a door whose configured ids are 11 for the door, 12 for the button, 40 for the lock and 41 for the red lamp, with only the door signal and the button linked. Today an incoming message takes the normal button path and this branch reports nothing, although the lock and lamp are absent. With the query, the answer is Lock with 40 followed by Red lamp with 41. If only the button is missing, the log line still appears as before, and the query answers Button with 12.

A complete door gives an empty map, not null, so callers need no special case. Each call builds a fresh map, so it reflects the links at that moment and a caller may alter it freely. The method needs the gate's configuration to be present; linking probably relies on the same id array, but how an unused position is filled still has to be checked. Returning the raw id lets the caller judge that. A test should pin down the empty result for a complete door, the ids and order when several roles are missing, and a role reappearing after its device is unlinked.

@@ -7,6 +7,9 @@
  * every entry, exit or combined red-lamp method acts on the same lamp.
  */
 package axs.fieldcontroller.gate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import axs.console.Console;
 import axs.db.types.Alarms;
@@ -83,6 +86,30 @@
 
 	}
 
+	/**
+	 * Tells which roles of this door have no device linked at the moment. The key is the role, the
+	 * value is the bean id configured for it. Roles come in the order door, button, lock, red lamp.
+	 * 
+	 * @return a new map on each call, empty when every role has its device
+	 */
+	public Map<String, Integer> getUnlinkedDevices() {
+		final int[] ioIdsArray = cfg.getIoIdsArray();
+		final Map<String, Integer> unlinked = new LinkedHashMap<String, Integer>();
+		if (signal == null) {
+			unlinked.put("Door", ioIdsArray[DOOR_POSITION]);
+		}
+		if (button == null) {
+			unlinked.put("Button", ioIdsArray[BUTTON_POSITION]);
+		}
+		if (getFastener() == null) {
+			unlinked.put("Lock", ioIdsArray[LOCK_POSITION]);
+		}
+		if (getRedLamp() == null) {
+			unlinked.put("Red lamp", ioIdsArray[RED_LAMP_POSITION]);
+		}
+		return unlinked;
+	}
+
 	@Override
 	public Lock getFastener() {
 		return fastener;
